The member coupon screen shows every coupon in one long list, mixing birthday, holiday, event and special coupons. A member looking for one kind has to scroll through all of them and cannot tell how many of each they hold. The screen should offer a row of type filters above the list: one for all coupons and one for each of the four coupon types, each showing its count. When a type has no coupon, the screen should say so. The chosen filter should survive each refresh and a screen rotation.

Today every onResume posts the city and device id, and the response callback refills discountInfos in place and calls adapter.notifyDataSetChanged. The adapter's getCount and getView read discountInfos directly. The item click handler also indexes discountInfos with the raw position it receives. Nothing in the screen narrows the list. The only distinctions between coupon types are in getView, where the prefixes "生日", "节日", "活动" and "特殊" of discountCouponType pick the row background and the birthday icon, and in the item click handler, which tests "生日". So the file already knows the four types and their prefixes, but it only uses them for drawing and for the birthday click rule.

I want the same four prefixes to drive a filter. I will keep discountInfos as the complete reply and add a second list, shownInfos, holding the coupons that pass the selected filter in reply order. I considered refilling discountInfos itself with only the matching coupons. That would lose the other types, so switching tabs would need a new request, and the per-type counts could not be computed. Two lists keep tab switching purely local: a tap re-filters what is already in memory and sends nothing to the server.

The labels live in one array, TYPE_FILTERS, whose first entry "全部" means everything and whose other entries are exactly the prefixes getView already tests. A coupon matches filter i when i is 0, or when its type starts with TYPE_FILTERS[i]. A coupon whose type starts with none of the four prefixes therefore appears only under "全部". getView draws such a row the same way whatever filter is selected. I also let matchesFilter treat a null coupon or a null type as matching only "全部". The counting loop visits every coupon for every tab, and one bad entry must not throw out of the response callback.

One method, applyFilter, rebuilds shownInfos from discountInfos for currentFilter, refreshes the tabs, and calls notifyDataSetChanged. The response callback now calls it where it used to call notifyDataSetChanged, so the existing rule still holds: a reply that fails to parse redraws whatever the list holds, and now also re-filters it. A tab tap calls applyFilter too and then scrolls back to the top. A failed request still leaves the list, the tabs and the rows as they were.

The tabs go into a header added to the ListView before setAdapter, since older list views refuse headers added afterwards. The header is built in code from a vertical LinearLayout holding a horizontal row of equally weighted TextViews, plus a hint TextView below it. I am not adding a layout resource for two simple rows. Sizes go through a small dp helper on TypedValue, so padding scales with density. The header is added with isSelectable false, so it does not behave like a coupon row.

The header shifts positions, and this is the edge case that matters most. The HeaderViewListAdapter that the ListView wraps around DiscountAdapter already subtracts the header before calling getCount and getView, so the adapter can index shownInfos directly. onItemClick, however, receives the position inside the ListView, header included. It must subtract listView.getHeaderViewsCount() and ignore anything outside shownInfos. For that, listView becomes a field instead of a local in onCreate, so the click listener and the tab listeners can reach it.

An example. Suppose the reply holds three coupons in order: a birthday coupon A, a holiday coupon B and a birthday coupon C. Under the present lines all three are listed, and a tap on the second row gets position 1, which opens B. Under the new lines, with "生日" selected, shownInfos is A then C. The tabs read "全部(3)", "生日(2)", "节日(1)", "活动(0)" and "特殊(0)". A tap on the second coupon row arrives as position 2 because the header sits at 0. The index is 1, which opens C. The birthday rule in the click handler still applies to C: it opens only when User_Set_Birthday is true, as before.

Without the header translation, that same tap would read index 2 of a two-element list and crash. And if onItemClick kept reading discountInfos, the tap would open the wrong coupon under any filter except "全部". So the click handler has to read shownInfos.

The empty hint needs care about timing. Before the first reply arrives, both lists are empty. Showing "no coupons" there would be wrong while the request is still running. I keep a replied flag that the success callback sets before applyFilter; the hint shows only once replied is true and shownInfos is empty. With the example reply above and "特殊" selected, the tab reads "特殊(0)" and the hint reads "暂无特殊优惠券". When the whole reply is empty under "全部", it reads "暂无优惠券".

The selected filter is the field currentFilter, which starts at 0. Each onResume refetches, and the callback re-filters with whatever is selected, so returning from the detail screen keeps the member on the same tab. For rotation I save the index in onSaveInstanceState under a new bundle key and restore it in onCreate. Out-of-range values fall back to 0. The key lives only in the instance state bundle, not in the "QuareFen" preferences, so nothing stored on disk changes.

The share area reveal stays where it is, in getView. Only bound rows send the message to mHandler. A shareable coupon hidden by the current filter therefore does not reveal the share area until its row is drawn. That matches today's behaviour, where a shareable coupon far down the list reveals nothing until it is scrolled into view. The btnShareDiscount tag still carries the bound coupon, so sharing from a filtered list shares the right coupon without any position arithmetic.

Several comments have to follow the new behaviour. The adapter field's note says the callback calls notifyDataSetChanged; it now calls applyFilter. The discountInfos note says the adapter and the click handler share that list; they now read shownInfos. getItem's comment says callers read discountInfos directly; it should name shownInfos. getItem itself still returns the position. The request body, the endpoint and the callback's parsing are untouched, so the server sees exactly what it sees today. The activity still starts from a plain Intent through the usual setup path with no required extras.

A test should build the activity, feed the callback a JSON array mixing the four types plus one unknown type, and check several things. getCount should follow each tab's count, and the unknown type should appear only under "全部". A click at header-count plus one under a type filter should start the detail screen with the Id of the second matching coupon. The hint should stay hidden before any reply, and appear for a type with no coupons after one. Finally, recreating the activity with a saved bundle should keep the selected tab.

@@ -12,15 +12,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,14 +51,34 @@
 
 	/**
 	 * Created in onCreate, before the first request in onResume, because the response callback
-	 * calls notifyDataSetChanged on it.
+	 * calls applyFilter, which tells it to redraw.
 	 */
 	DiscountAdapter adapter;
 	/**
-	 * Backing list shared by the adapter, the item click handler and the response callback; the
-	 * callback refills it in place, so the adapter never needs a new list.
+	 * Every coupon of the last reply. The response callback refills it in place and then
+	 * rebuilds shownInfos from it through applyFilter.
 	 */
 	ArrayList<DiscountInfo> discountInfos = new ArrayList<>();
+	/**
+	 * The coupons of discountInfos that pass the selected type filter, in reply order. The
+	 * adapter and the item click handler read this list; it is refilled in place, so the
+	 * adapter never needs a new list.
+	 */
+	ArrayList<DiscountInfo> shownInfos = new ArrayList<>();
+	/**
+	 * Labels of the filter tabs. The first shows every coupon; each other one keeps the coupons
+	 * whose type starts with that label, the same prefixes getView uses for the backgrounds.
+	 */
+	static final String[] TYPE_FILTERS = { "全部", "生日", "节日", "活动", "特殊" };
+	private static final String KEY_FILTER = "discountFilter";
+	/** Index into TYPE_FILTERS of the selected tab; 0 shows every coupon. */
+	int currentFilter = 0;
+	/** Set once a reply has been handled, so the empty hint never shows while loading. */
+	boolean replied = false;
+	TextView[] filterTabs;
+	/** Shown under the tabs when the selected filter leaves no coupon. */
+	TextView emptyHint;
+	ListView listView;
 	ResponseCallBack callback = new ResponseCallBack() {
 
 		@Override
@@ -79,9 +103,10 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Runs whether or not parsing succeeded, so a bad reply redraws whatever the list
-			// holds.
-			adapter.notifyDataSetChanged();
+			// Runs whether or not parsing succeeded, so a bad reply re-filters and redraws
+			// whatever the list holds.
+			replied = true;
+			applyFilter();
 		}
 
 		// A failed request leaves the list and the rows as they were.
@@ -103,27 +128,43 @@
 		// Started here and stopped in onDestroy, so the share calls in the adapter run between the
 		// two.
 		ShareSDK.initSDK(this);
-		ListView listView = (ListView) findViewById(R.id.listView);
+		listView = (ListView) findViewById(R.id.listView);
 		layoutShare = findViewById(R.id.layoutShare);
 		title = getIntent().getStringExtra("title");
 		((TextView) findViewById(R.id.textViewHomeTitle)).setText(title);
+		if (savedInstanceState != null) {
+			currentFilter = savedInstanceState.getInt(KEY_FILTER, 0);
+			if (currentFilter < 0 || currentFilter >= TYPE_FILTERS.length) {
+				currentFilter = 0;
+			}
+		}
+		// The header goes in before setAdapter, which older list views require.
+		listView.addHeaderView(buildFilterHeader(), null, false);
 		adapter = new DiscountAdapter();
 		listView.setAdapter(adapter);
+		updateTabs();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The position counts the filter header, so it is moved back into shownInfos;
+				// anything outside it is ignored.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= shownInfos.size()) {
+					return;
+				}
+				DiscountInfo discountInfo = shownInfos.get(index);
 				// A coupon whose type starts with "生日" opens only when User_Set_Birthday is true,
 				// and every other type always opens. The coupon's Id goes in the "Id" extra, which
 				// MemberDiscountDetailActivity reads.
-				if (!discountInfos.get(position).discountCouponType
+				if (!discountInfo.discountCouponType
 						.startsWith("生日") || StoneConstants.User_Set_Birthday) {
 					Intent intent = new Intent();
 					intent.setClass(MemberDiscountActivity.this,
 							MemberDiscountDetailActivity.class);
-					intent.putExtra("Id", discountInfos.get(position).Id);
+					intent.putExtra("Id", discountInfo.Id);
 					startActivity(intent);
 				}
 			}
@@ -145,6 +186,13 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab across a rotation; the coupons themselves are refetched.
+		outState.putInt(KEY_FILTER, currentFilter);
+	}
+
 	public void goback(View v) {
 		finish();
 	}
@@ -154,6 +202,123 @@
 		intent.setClass(this, NeiGoActivity.class);
 		intent.putExtra("titleStr", "尊享使用");
 		startActivity(intent);
+	}
+
+	/**
+	 * Builds the list header: a row of tabs, one per TYPE_FILTERS label, and the hint shown when
+	 * the selected filter leaves no coupon. Tapping a tab selects it and re-filters the list in
+	 * place; no request is sent.
+	 */
+	private View buildFilterHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		LinearLayout tabRow = new LinearLayout(this);
+		tabRow.setOrientation(LinearLayout.HORIZONTAL);
+		int padding = dp(10);
+		filterTabs = new TextView[TYPE_FILTERS.length];
+		for (int i = 0; i < TYPE_FILTERS.length; i++) {
+			final int index = i;
+			TextView tab = new TextView(this);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, padding, 0, padding);
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			tab.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (currentFilter != index) {
+						currentFilter = index;
+						applyFilter();
+						listView.setSelection(0);
+					}
+				}
+			});
+			tabRow.addView(tab, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			filterTabs[i] = tab;
+		}
+		header.addView(tabRow, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(0, dp(30), 0, dp(30));
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setVisibility(View.GONE);
+		header.addView(emptyHint, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	private int dp(int value) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				value, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Rebuilds shownInfos from discountInfos for the selected tab, refreshes the tab labels and
+	 * the empty hint, and tells the adapter to redraw.
+	 */
+	void applyFilter() {
+		shownInfos.clear();
+		for (DiscountInfo discountInfo : discountInfos) {
+			if (matchesFilter(discountInfo, currentFilter)) {
+				shownInfos.add(discountInfo);
+			}
+		}
+		updateTabs();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filter 0 takes every coupon. The others take a coupon whose type starts with their label;
+	 * a coupon of any other type, or of no type, is shown only under filter 0.
+	 */
+	private boolean matchesFilter(DiscountInfo discountInfo, int filter) {
+		if (filter == 0) {
+			return true;
+		}
+		if (discountInfo == null || discountInfo.discountCouponType == null) {
+			return false;
+		}
+		return discountInfo.discountCouponType.startsWith(TYPE_FILTERS[filter]);
+	}
+
+	/**
+	 * Labels each tab with its count over the whole reply, marks the selected one, and shows the
+	 * hint once a reply has left the selected filter empty.
+	 */
+	private void updateTabs() {
+		if (filterTabs == null) {
+			return;
+		}
+		for (int i = 0; i < filterTabs.length; i++) {
+			int count = 0;
+			for (DiscountInfo discountInfo : discountInfos) {
+				if (matchesFilter(discountInfo, i)) {
+					count++;
+				}
+			}
+			filterTabs[i].setText(TYPE_FILTERS[i] + "(" + count + ")");
+			if (i == currentFilter) {
+				filterTabs[i].setTextColor(Color.rgb(0xE8, 0x3E, 0x3E));
+			} else {
+				filterTabs[i].setTextColor(Color.DKGRAY);
+			}
+		}
+		if (replied && shownInfos.isEmpty()) {
+			if (currentFilter == 0) {
+				emptyHint.setText("暂无优惠券");
+			} else {
+				emptyHint.setText("暂无" + TYPE_FILTERS[currentFilter] + "优惠券");
+			}
+			emptyHint.setVisibility(View.VISIBLE);
+		} else {
+			emptyHint.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -187,12 +352,12 @@
 
 		@Override
 		public int getCount() {
-			return discountInfos.size();
+			return shownInfos.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position, not the coupon, so callers read discountInfos directly.
+			// Returns the position, not the coupon, so callers read shownInfos directly.
 			return position;
 		}
 
@@ -235,7 +400,8 @@
 				} else {
 					viewHolder = (ViewHolder) convertView.getTag();
 				}
-				DiscountInfo discountInfo = discountInfos.get(position);
+				// The list view has already taken the header off the position.
+				DiscountInfo discountInfo = shownInfos.get(position);
 				viewHolder.discountInfo = discountInfo;
 				viewHolder.discountcouponName
 						.setText(discountInfo.discountcouponName);
